The week-building code in WeekIntervalsDataBuilder is more complicated than its job requires. Widening a date range to whole weeks treats a Monday start and a Sunday end as special cases, although they follow the same rule as every other date. Grouping days into weeks relies on a hand-filled list and index offsets, which makes a simple mapping hard to check by eye. Please simplify both parts so the rules read directly. Behaviour must stay the same: the same weeks in the same order, and the same exception and message for a list that is not whole weeks.

Two pieces of this class say simple things in a long way. The first computes chunkBeginning and chunkEnding, the Monday and Sunday that enclose the requested range. The second is groupIntoWeeks, which turns a flat list of days into WeekInterval objects. Neither is wrong today, so the aim is only to make the rules readable without changing any result.

Each boundary is chosen by a when on dayOfWeek with two branches. For startDate, one branch handles Monday by copying the date, and the other calls withDayOfWeek(DateTimeConstants.MONDAY) on a copy. The Monday branch adds nothing, because setting the day of week to the value it already has gives an equal date. The same holds for endDate and Sunday. The copies are also unnecessary, since a Joda LocalDate is immutable and withDayOfWeek returns its result instead of altering the receiver. One call per boundary therefore covers every weekday.

Take startDate as Wednesday 2024-05-15 and endDate as Sunday 2024-05-19. At present the start goes through the else branch and becomes 2024-05-13, while the end matches the SUNDAY branch and stays 2024-05-19. With a direct withDayOfWeek call on each, the start is again 2024-05-13 and the end is again 2024-05-19. If startDate is already Monday 2024-05-13, the present code yields an equal copy of it, and the direct call also yields 2024-05-13. I want a short comment there saying that a date already on the boundary stays put, so nobody feels obliged to restore the special case.

In groupIntoWeeks, the code creates a mutable groupedDays list, steps through the indices by DAYS_IN_WEEK, reads seven elements at i to i + 6, and finally returns the list. The standard library's chunked expresses the same split, and map expresses the conversion. Inside the lambda each weekday then has a fixed position from 0 to 6 within its own week, so the pairing of names and positions can be checked without carrying the offset i along. For 14 days, the present loop runs with i equal to 0 and 7, so the second Sunday is element 13 of the input. With chunks, the second week holds elements 7 to 13, and its position 6 is that same element 13.

One difference between the two forms needs care: chunked accepts a short final chunk, so it would not reject a partial week by itself. The size guard must therefore stay in front of it. I can write that guard with Kotlin's check, which states the condition that must hold rather than its negation, and which throws IllegalStateException just as the explicit throw does. The message text stays as it is. A list of 10 days has remainder 3, so it fails before any week is built, both now and afterwards. An empty list has remainder 0, passes the guard and gives an empty result in both forms.

I considered destructuring each chunk into named days, but the standard library only provides component functions for the first five elements of a list, so Saturday and Sunday would need extra operators. Plain indexing is shorter and treats all seven days alike. Nor do I want to validate that the first element really is a Monday. Days are assigned by position alone today, and adding a weekday check would make groupIntoWeeks reject input it now accepts.

Both public signatures and the DAYS_IN_WEEK constant stay the same. TimeslotsUiBuilder calls buildIntervals with calendar days, an initial date and an end date, and that call needs no adjustment. The comment about positional assignment does need new wording, because it refers to the element at i, and that index goes away.

A test should pin the boundaries with a start on Monday and on a midweek day, and an end on Sunday and on a midweek day. For groupIntoWeeks, it should use 14 distinct days and compare all seven properties of both weeks, which would expose a swapped position. It should also cover the empty list, and a 10-day list with both the exception type and its message.

@@ -24,14 +24,9 @@
         val availableLocalDates = availableDays.map { it.localDate }
 
         // Extend the range to whole weeks, Monday to Sunday
-        val chunkBeginning = when (startDate.dayOfWeek) {
-            DateTimeConstants.MONDAY -> LocalDate(startDate)
-            else -> LocalDate(startDate).withDayOfWeek(DateTimeConstants.MONDAY)
-        }
-        val chunkEnding = when (endDate.dayOfWeek) {
-            DateTimeConstants.SUNDAY -> endDate
-            else -> LocalDate(endDate).withDayOfWeek(DateTimeConstants.SUNDAY)
-        }
+        // A start already on Monday, or an end already on Sunday, stays where it is.
+        val chunkBeginning = startDate.withDayOfWeek(DateTimeConstants.MONDAY)
+        val chunkEnding = endDate.withDayOfWeek(DateTimeConstants.SUNDAY)
 
         var loopingDay = chunkBeginning
         // If endDate falls in an earlier week than startDate, chunkEnding precedes chunkBeginning,
@@ -53,28 +48,23 @@
     }
 
     fun groupIntoWeeks(daysAndAvailability: List<DateWithAvailability>): List<WeekInterval> {
-        val groupedDays = mutableListOf<WeekInterval>()
-
         // An empty list passes this check and produces no weeks; a list of, say, 10 days throws.
-        if (daysAndAvailability.size % DAYS_IN_WEEK != 0) {
-            throw IllegalStateException("This is the list of days in a week and it should have multiple of 7 days")
+        check(daysAndAvailability.size % DAYS_IN_WEEK == 0) {
+            "This is the list of days in a week and it should have multiple of 7 days"
         }
-        // Days are assigned by position only: the element at i becomes Monday without its weekday
-        // being checked, so a caller must pass a list that starts on a Monday.
-        for (i in daysAndAvailability.indices step DAYS_IN_WEEK) {
-            groupedDays.add(
-                WeekInterval(
-                monday = daysAndAvailability[i],
-                tuesday = daysAndAvailability[i + 1],
-                wednesday = daysAndAvailability[i + 2],
-                thursday = daysAndAvailability[i + 3],
-                friday = daysAndAvailability[i + 4],
-                saturday = daysAndAvailability[i + 5],
-                sunday = daysAndAvailability[i + 6]
-            )
+        // Days are assigned by position only: the first day of each chunk becomes Monday without its
+        // weekday being checked, so a caller must pass a list that starts on a Monday.
+        return daysAndAvailability.chunked(DAYS_IN_WEEK).map { week ->
+            WeekInterval(
+                monday = week[0],
+                tuesday = week[1],
+                wednesday = week[2],
+                thursday = week[3],
+                friday = week[4],
+                saturday = week[5],
+                sunday = week[6]
             )
         }
-        return groupedDays
     }
 
     companion object {
